A client subclass that needs only some of the scopes held by its settings has no good way to say so when the choice depends on its own constructor arguments. The only hook, expandScopes, runs before the subclass's fields are set, so it cannot consult them. Let a subclass state, while constructing the client, which of the held scopes it wants, so that it does not ask for more access than it needs. Asking for a scope the settings do not hold must fail at construction. Existing subclasses must keep compiling and get the same scopes as today.

The scope set is fixed in one statement at the end of the eight-argument constructor, where validateScopes receives clientSettings.getAllScopes() and the result goes into this.scopes. Inside validateScopes the first step is a call to expandScopes, so a subclass's only influence on the set is its override of that method. The Javadoc there already admits the catch: the override executes before subclass fields are set.

That catch makes narrowing by instance awkward. Suppose a subclass takes a constructor flag meaning read-only and stores it in a field. Its override runs while the superclass constructor is still working, so it reads the field's default value, not the flag. The subclass can apply a fixed rule that ignores its arguments, or it can have someone prepare different settings beforehand. Neither lets the subclass itself decide from what it was just given.

Constructor arguments do not have this problem, because they are evaluated before the superclass constructor begins. I therefore want a further constructor with a trailing requestedScopes parameter, and the eight-argument one delegating to it with null. Moving the expandScopes call to a later point is the other route, but this.scopes is assigned once during construction, and deferring it would change when the existing IllegalStateException surfaces. A setter has a similar flaw: it would leave a period in which the client already holds the wrong set.

The selection belongs in a small static helper that runs ahead of validateScopes. Null returns the held set untouched, the very object that validateScopes receives today, so anything going through the old constructors follows the same path. Otherwise each requested scope must be contained in the held set, or the helper throws IllegalArgumentException, since the fault lies in an argument. That keeps it distinct from the IllegalStateException that validateScopes reserves for a misbehaving override. An accepted request is copied into an unmodifiable set, so a caller who later alters its own collection cannot alter the client's scopes after they have been checked.

Take settings that hold {a, b, c} and an override that returns its input. At present the client ends up with {a, b, c}, whatever the subclass was told. With requestedScopes of {a} the helper passes on {a}, and this.scopes becomes {a}. With {a, d} the loop reaches d, finds it missing from the held set, and construction fails. With null the result is still {a, b, c}.

Two edge cases deserve a decision. An empty request is legitimate and gives an empty starting set, which is why null and empty have to mean different things. The other is a request combined with an override: because the narrowed set is now the input to validateScopes, an override that answers {a, b} to a request for {a} is rejected even though the settings hold b. I think that is right, since a subclass that asked for less should not have its request quietly widened again.

The settings object is stored exactly as it arrives, so its own list of scopes stays complete. AuthClient extends this class and calls getClientSettings(), so I prefer leaving that object alone to handing back an altered one; the new constructor's comment should say so. The superclass probably takes its scopes from this class rather than from the settings, but that still has to be checked before a subclass relies on the narrowing. The class comment and the one above the scope assignment both describe validation against everything the settings hold, so both need rewording.

Tests should pin down that the eight-argument constructor yields the same scopes as before, that a proper subset is what the client holds, that an empty request yields none, and that a scope outside the settings raises IllegalArgumentException. Two more are worth having: changing the passed set after construction has no effect, and an override that goes beyond the request raises IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for clients bound to a service interface T, taking the account and scopes from a
  * ClientSettings2. The constructors funnel into the last one, which adapts the listeners for the
  * superclass. It then stores the settings, the raw and possibly null account, and the validated
- * scope set. Subclasses may override expandScopes, but validation accepts only results drawn from
- * the scopes the settings already hold.
+ * scope set. That set starts from every scope the settings hold, or from the subset of them that a
+ * subclass passes to the last constructor. Subclasses may override expandScopes, but validation
+ * accepts only results drawn from that starting set.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,7 +28,8 @@
     /**
      * Throws IllegalStateException if expandScopes returns any scope missing from the input; for
      * example, input {a, b} may become {a}, but {a, c} is rejected. This runs from the
-     * constructor, so an override executes before subclass fields are set.
+     * constructor, so an override executes before subclass fields are set and cannot consult them.
+     * To narrow by such values, pass requestedScopes to the last constructor.
      */
     private final Set validateScopes(Set scopes) {
         Set<Scope> expandedScopes = expandScopes(scopes);
@@ -38,6 +41,25 @@
         }
 
         return expandedScopes;
+    }
+
+    /**
+     * Picks the set that validateScopes starts from. Null selects every held scope. Otherwise the
+     * result is a copy of requestedScopes, and a scope missing from heldScopes causes an
+     * IllegalArgumentException; for example, {a, c} is rejected when only {a, b} is held.
+     */
+    private static Set selectScopes(Set heldScopes, Set<Scope> requestedScopes) {
+        if (requestedScopes == null) {
+            return heldScopes;
+        }
+
+        for (Scope scope : requestedScopes) {
+            if (!heldScopes.contains(scope)) {
+                throw new IllegalArgumentException("Requested scope is not held by the client settings: " + scope);
+            }
+        }
+
+        return Collections.unmodifiableSet(new HashSet<Scope>(requestedScopes));
     }
 
     @Override
@@ -61,11 +83,22 @@
     }
 
     protected GmsClient(Context context, Looper looper, ConnectionSupervisor supervisor, ApiAvailability apiAvailability, int clientId, ClientSettings2 clientSettings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
+        // Null keeps every scope the settings hold.
+        this(context, looper, supervisor, apiAvailability, clientId, clientSettings, connectionListener, connectionFailedListener, null);
+    }
+
+    /**
+     * Starts from requestedScopes instead of every scope the settings hold. A subclass can derive
+     * the subset from its own constructor arguments. Null keeps every scope, and an empty set
+     * keeps none. The settings object itself is not narrowed.
+     */
+    protected GmsClient(Context context, Looper looper, ConnectionSupervisor supervisor, ApiAvailability apiAvailability, int clientId, ClientSettings2 clientSettings, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener, Set<Scope> requestedScopes) {
         super(context, looper, supervisor, apiAvailability, clientId, connectionListener == null ? null : new BundleCallbackAdapter(connectionListener), connectionFailedListener == null ? null : new ConnectionFailedForwarder(connectionFailedListener), clientSettings.getContextName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getRawAccount();
-        // Validates the precomputed union, so per-API scopes are checked as well.
-        this.scopes = this.validateScopes(clientSettings.getAllScopes());
+        // Selects from the precomputed union, so per-API scopes can be requested and are checked
+        // as well.
+        this.scopes = this.validateScopes(selectScopes(clientSettings.getAllScopes(), requestedScopes));
     }
 
     @Override
